The preference helpers cannot hold everything the settings file itself can. There is no way to save or read a decimal number or a set of strings, so callers have to round, or join strings by hand. A saved value also cannot be taken out again by an explicit call, and nothing tells a caller whether a key was ever saved. Please support float and string set values, removing a key, and asking whether a key is stored. A string set that a caller reads must be safe to modify. Existing helpers must behave as they do now.

The class is a thin typed layer over one SharedPreferences file. The write helpers take a context, a key and a value, get an editor and call apply(). The read helpers catch any exception, print it and hand back the caller's default. That shape is fine. What is lacking is coverage: SharedPreferences also stores floats and string sets, it can drop a key, and it can say whether a key is present, and none of these has a helper here.

The gap pushes callers into lossy conversions. Take a threshold of 21.5. Through putIntPref it has to be cast first, so 21 is stored and the half is gone. With a float pair, putFloatPref stores 21.5f and getFloatPref gives 21.5f back. Storing the number as text through putStringPref would keep the digits, but then every reader has to parse and deal with malformed text, which is exactly the work a typed helper is meant to take away.

String sets are worse. A caller who joins "x,y" and "z" with commas ends up storing "x,y,z", and splitting that gives three items where there were two. With putStringSetPref the same two strings go in as two elements and come back as two. The platform type is a set, so neither order nor duplicates survive, and a caller who needs a sequence still has to encode one. I am content with that, because inventing a list format on top would create a stored format of our own that has to be maintained for ever.

The string set getter needs more care than the others. Android's contract says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A plain delegate in the style of the other getters would pass that trap on to every caller, and the natural usage is precisely read, add one element, write back. So I ask for the stored set with null as the fallback, return a new HashSet built from it when there is one, and otherwise return the caller's default as it was given. Keeping the default untouched, null included, matches how the other reads treat their defaults.

I copy on the way in too. The write is finished in the background after apply() returns, and the caller may well keep changing its own set. I would rather not depend on the platform taking its own copy at that point. The cost is one small allocation per write, and these sets are probably short. A null set is passed through as null, which the editor treats as a removal, the same thing it does for a null string.

That last point is worth writing down. Today putStringPref with a null value already removes the key, but the comment above it speaks only about the timing of the disk write. Once there is an explicit removePref, someone will ask how the two relate, so I extend that comment. The method body does not change. Values such as ints and booleans are primitives and have no null to pass, so for them an explicit removal is the only sensible route. Writing 0 or false instead is not the same, since a later read then returns that value rather than the reader's default.

This is also why a presence check belongs with the removal. If getBooleanPref returns false when asked with a default of false, the caller cannot tell a saved false from nothing saved at all. Calling twice with opposite defaults would reveal it, but that is a puzzle, not an interface. hasPref answers directly through contains. It says nothing about type: a key holding a string makes hasPref return true, while an int read of that key still falls back to its default. I note this in its comment so nobody takes it as a promise that a typed read will succeed.

For failures I follow the split that is already there. hasPref is a read, so it catches, prints and returns false, the closest thing to a default it has. removePref is a write, so it goes through getEditor and apply() without a catch, just as putIntPref and putBooleanPref do. Both accept a null context, because they use the same two private helpers as everything else.

I considered a single generic getter that switches on the type of the default. It would need casts, it would break down on a null default, and it would read unlike the rest of the class. Separate pairs are longer but obvious, and they leave existing signatures alone, so current callers are unaffected. The header comment should list the supported types and mention the presence check, because its sentence about reads returning the caller's default does not fit a method that takes none.

Tests should pin down a round trip for 21.5f and for a set containing "x,y" and "z". They should change the returned set, read again and find the stored one intact, and likewise change the caller's set after writing it. A missing key should return the very default object passed in. Finally, hasPref should be true after a false boolean is saved, and false after removePref or after a null string or set is put.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in the "ivysmart" SharedPreferences file. The
  * file comes from the given context or, when that is null, from the application instance. Writes
  * go through an editor and apply(), which updates memory at once and writes to disk in the
- * background. Reads catch any exception, print it and return the caller's default.
+ * background. Reads catch any exception, print it and return the caller's default; hasPref, which
+ * takes no default, returns false then. Strings, string sets, ints, longs, floats and booleans are
+ * supported, and removePref takes a key of any type out of the file.
  */
 package prefs;
 
@@ -11,10 +13,14 @@
 
 import com.zendevo.zendevo.ZendevoApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class IvyPrefs {
     /**
      * apply() returns without waiting for the disk write. A read right after sees the new value in
-     * memory, but a process kill just after may lose it.
+     * memory, but a process kill just after may lose it. A null value removes the key, as
+     * removePref does.
      */
     public static void putStringPref(Context context, String key, String value) {
         getEditor(context).putString(key, value).apply();
@@ -27,6 +33,28 @@
     public static String getStringPref(Context context, String key, String defaultValue) {
         try {
             return getPreferences(context).getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the stored one. A null set
+     * removes the key, as removePref does.
+     */
+    public static void putStringSetPref(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getEditor(context).putStringSet(key, copy).apply();
+    }
+
+    /**
+     * The set that SharedPreferences hands out must not be modified, so the caller gets a copy
+     * that it may change freely. The default is returned as given.
+     */
+    public static Set<String> getStringSetPref(Context context, String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = getPreferences(context).getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -55,6 +83,17 @@
             return defaultValue;
         }
     }
+    public static void putFloatPref(Context context, String key, float value) {
+        getEditor(context).putFloat(key, value).apply();
+    }
+    public static float getFloatPref(Context context, String key, float defaultValue) {
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
     public static void putBooleanPref(Context context, String key, boolean value) {
         getEditor(context).putBoolean(key, value).apply();
     }
@@ -65,6 +104,22 @@
             e.printStackTrace();
             return defaultValue;
         }
+    }
+    /**
+     * Tells whether any value is stored under the key, whatever its type. A typed read of a key
+     * that holds another type still returns its default.
+     */
+    public static boolean hasPref(Context context, String key) {
+        try {
+            return getPreferences(context).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /** Later reads of the key return their default. Does nothing if the key is not stored. */
+    public static void removePref(Context context, String key) {
+        getEditor(context).remove(key).apply();
     }
     // Falls back to the application context when none is given
     private static SharedPreferences getPreferences(Context context){
